The people grid only ever shows the first 68 users of a list. Whatever the server sends beyond that is already stored and persisted, but the user has no way of reaching it: the grid simply ends after 68 cards. The whole stored list should be reachable. Further users should appear as the user scrolls towards the end of the grid, a screenful ahead where possible. Going back to a list already scrolled deep into should not cut it back to its start, and a refresh should start from the top again.

Today show() reads the JSONArray stored in Global.listData under this fragment's key and builds a fresh gridItems list from it. The loop condition is i < data.length() && i != 68, so a 100-entry array gives 68 cards, a 10-entry array gives all 10, and a 150-entry array also gives 68. The remaining entries sit in memory, and setData() even writes them to HSettings, yet nothing ever reads them back for display. Nothing in the grid or the adapter hints that more users exist, so from the user's side the list is just shorter than it really is.

The cap is probably there so the first render does not turn hundreds of JSON objects into maps and start an image load for every visible cell at once. That reason is worth keeping. So I don't want to drop the limit and copy the whole array in one go. The 68 becomes a page size, and further pages are copied from the same stored array as the user approaches the end of what is already shown. No new request goes out and the server protocol does not change: the data is already local.

The grid already has a scroll listener, installed in onCreateView to pause Global.ImageDownloader while flinging or dragging. Its onScroll method is empty, and that is the natural hook. It receives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount comes within a few cells of totalItemCount, the next page gets copied and the adapter notified. I pick a preload distance of 8 cells so new cards are usually in place before the last row scrolls into view. A load-more footer or a button would need layout changes that this fragment cannot make on its own, whereas the scroll callback is already wired up.

One alternative is to handle paging inside MyAdapter, making getCount() report more than has been copied and parsing lazily in getView(). That would spread JSON handling into the adapter and make onItemClick's gridItems.get(pos) fail for positions not yet copied. Keeping gridItems as the single list the adapter and the click handler read, and only ever appending to its end, preserves what the existing comments promise. getCount() reads the field at call time, and positions already on screen keep their users.

The copying loop moves out of show() into a method that copies up to a given number of entries starting from a stored index, and returns how many it added. The state it needs is the array being paged (pagedData), the next index to read (nextIndex), and a flag for when reading has hit a broken entry (pagingStopped). A small helper answers whether another page exists: an array is present, gridItems exists, paging has not stopped, and nextIndex is below the array length. The onScroll check calls that helper before comparing positions, so the usual case costs a couple of comparisons.

Error handling keeps today's meaning. Currently a JSONException, such as an entry without one of user_name, desc, pic or online, ends the loop at that entry, and the rows copied so far are still shown. With pages, the same thing happens inside whichever page meets the bad entry. The rows before it stay, and pagingStopped is set so later scrolling does not retry the same entry on every onScroll callback. The log text stays as it is.

show() needs more thought, because it is called again in more situations than just fresh data. It probably runs from the shared page-selection path in the parent class as well as from setData(). If it always reset to the first page, a user who scrolled through 200 users, switched tabs and came back would find the grid shrunk to 68. So show() compares the array from Global.listData with pagedData by identity. If it is the same object, it rebuilds at least as many rows as were shown before, Math.max(nextIndex, PAGE_SIZE). If it is a different object, which is what setData() after a pull-to-refresh puts there, it starts again from the first page. Either way gridItems is rebuilt from index 0, so for the same array the rows are identical to what the adapter showed before.

The empty-list toast keeps its condition. It depends only on gridItems.size() after the first fill in show(), and it is never raised from the scroll path, because appending zero rows there simply notifies nothing. The null-data branch still calls reload() and leaves the paging state alone.

An example with a 100-entry array. Today: 68 cards, and entries 68 to 99 are unreachable. With the new lines, show() copies 68 and sets nextIndex to 68. When the user scrolls until firstVisibleItem + visibleItemCount reaches 60, appendPage(68) copies the remaining 32, returns 32, and the adapter is notified. totalItemCount becomes 100, and hasMorePages() is false from then on. With 150 entries the steps are 68, then 136, then 150. A 10-entry array gives 10 cards both before and after, and onScroll does nothing because nextIndex already equals the length.

A second example, with a broken entry at index 80 of a 100-entry array. Today that entry lies beyond the cap and is never read, so 68 cards show. Afterwards the first page is the same 68 cards. The second page copies entries 68 to 79, meets the exception at 80, sets pagingStopped, and returns 12. The grid then holds 80 cards and never tries again until new data arrives through show().

A few edge cases in the scroll callback. onScroll is also called during layout, sometimes with totalItemCount 0 before the adapter has items. The totalItemCount > 0 guard skips those calls. On a large screen where one screenful already comes within 8 cells of the end of the first page, the next page loads right after the first layout. That is the right outcome, since the user could otherwise never scroll to trigger it. notifyDataSetChanged() from inside onScroll only requests a new layout, so no re-entrant loop arises. The next onScroll sees the larger total and stops once the condition no longer holds.

Several comments become false and must be mended. The file header says show() copies the array into gridItems. The gridItems field comment describes the contents only in terms of show(). The onCreateView comment describes the listener as only pausing the downloader. The onItemClick comment says positions match "the list built in show()". Each of them gets adjusted to mention page-by-page appending. The hard-coded "68" explanation moves to the page-size constant, and its example numbers change to describe pages rather than a cut-off.

Nothing that other code relies on changes. Other parts of the program only construct FPeople and refer to it by class name, and show(), setData(), reload(), pageSelected() and the listener methods keep their signatures. The stored "listData_" format written by setData() is untouched, and so is the request reload() sends.

A test should pin down a few things. First, a 100-entry array yields 68 rows after show() and 100 after one append. Second, a second show() with the same array object keeps 100 rows, while show() with a new array goes back to 68. Third, an array shorter than a page never triggers an append. Fourth, a malformed entry stops paging at that index and leaves the earlier rows intact. Finally, an empty array still raises the toast and does not notify the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one people list as a pull-to-refresh grid of user cards, each tapping through to that
  * user's profile screen. The list's JSON array is read from Global.listData under this fragment's
- * key; show() copies it into gridItems and notifies the adapter, or calls reload() when nothing is
- * stored yet. setData() stores a response body under the same key, persists it with a timestamp
+ * key; show() copies its first page into gridItems and notifies the adapter, or calls reload() when
+ * nothing is stored yet. Further pages are copied from the same stored array as the grid is
+ * scrolled towards its end, so every stored user can be reached without parsing the whole array
+ * up front. setData() stores a response body under the same key, persists it with a timestamp
  * through HSettings and then calls show() again. MyAdapter reads gridItems on every call, so
  * replacing that list and notifying is the whole refresh path. While the grid is flung or dragged,
  * Global.ImageDownloader is paused so image decoding does not compete with scrolling.
@@ -39,10 +41,35 @@
         implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<GridView> {
     /**
      * Rows copied out of the JSON for the adapter, one map per user with the keys user_name, desc,
-     * pic and online; null until the first successful show(), which getCount() treats as an empty
-     * grid.
+     * pic and online; holds the pages copied so far from pagedData. Null until the first successful
+     * show(), which getCount() treats as an empty grid.
      */
     private ArrayList<HashMap<String, String>> gridItems;
+
+    /**
+     * Number of users copied into gridItems at a time; show() copies the first page and further
+     * pages are appended as the grid is scrolled, e.g. a 150-entry array is shown as 68, then 136,
+     * then 150 cards.
+     */
+    private static final int PAGE_SIZE = 68;
+
+    /**
+     * How many cells before the end of the grid the next page is copied, so new cards are usually
+     * ready before the user reaches the last row.
+     */
+    private static final int PAGE_PRELOAD_CELLS = 8;
+
+    /** The array gridItems is copied from; replaced whenever show() sees a different one. */
+    private JSONArray pagedData;
+
+    /**
+     * Index of the next entry of pagedData to copy; equal to the array length once everything is
+     * shown, or to the position of an unreadable entry once pagingStopped is set.
+     */
+    private int nextIndex;
+
+    /** Set when an entry of pagedData could not be read, so later pages are not attempted. */
+    private boolean pagingStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +95,8 @@
         grid.setOnRefreshListener(this);
 
         // Only the touch-scroll and fling states pause the shared downloader; any other state,
-        // such as idle, resumes it, so loading picks up again once the grid stops.
+        // such as idle, resumes it, so loading picks up again once the grid stops. The same
+        // listener copies the next page of users once the visible cells near the end of the grid.
         grid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -82,6 +110,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
+                // Layout passes can report an empty grid before the adapter is filled; those are
+                // skipped. Otherwise the next page is copied once the last visible cell comes
+                // within PAGE_PRELOAD_CELLS of the end of what is currently shown.
+                if (totalItemCount > 0 && hasMorePages()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_PRELOAD_CELLS) {
+                    if (appendPage(PAGE_SIZE) > 0) mAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -95,29 +130,19 @@
         JSONArray data = (JSONArray) Global.listData.get(key);
         if (data == null) reload();
         else {
-            JSONObject jsonItem;
             // grid is only set in onCreateView, so show() can run before the view exists; the
             // column count is then skipped and applied on a later show().
             if (grid != null) grid.getRefreshableView().setNumColumns(Global.numColumns);
             hideLoading();
+            // Re-showing the same array keeps the pages already copied, so returning to this list
+            // does not cut the grid back to its first page; a new array, such as one stored by
+            // setData() after a refresh, starts again from the first page.
+            int keep = (data == pagedData) ? Math.max(nextIndex, PAGE_SIZE) : PAGE_SIZE;
+            pagedData = data;
+            nextIndex = 0;
+            pagingStopped = false;
             gridItems = new ArrayList<HashMap<String, String>>();
-            try {
-                // At most the first 68 entries are shown, e.g. a 100-entry array gives 68 cards
-                // and a 10-entry array gives all 10.
-                for (int i = 0; i < data.length() && i != 68; i++) {
-                    jsonItem = data.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("user_name", jsonItem.getString("user_name"));
-                    map.put("desc", jsonItem.getString("desc"));
-                    map.put("pic", jsonItem.getString("pic"));
-                    map.put("online", jsonItem.getString("online"));
-                    gridItems.add(map);
-                }
-            } catch (JSONException e) {
-                // If an entry lacks one of the four fields, the loop stops there and the rows
-                // already copied are still shown.
-                Log.i("Debug", "JSONException, FPeople, show");
-            }
+            appendPage(keep);
             // An empty result keeps the adapter untouched and tells the user with a toast instead.
             if (gridItems.size() > 0) mAdapter.notifyDataSetChanged();
             else Toast.makeText(App.getAppContext(), getString(R.string.info_empty_list), Toast.LENGTH_LONG).show();
@@ -130,6 +155,40 @@
         // the JSON text, under the name "listData_" plus the key.
         HSettings.setString("listData_"+key, System.currentTimeMillis() + "-=|separator|=-" + body.toString());
         show();
+    }
+
+    /**
+     * Copies up to count further entries of pagedData into gridItems, starting at nextIndex, and
+     * returns how many were copied. If an entry lacks one of the four fields, copying stops there,
+     * the rows already copied are still shown and no later page is attempted.
+     */
+    private int appendPage(int count) {
+        if (!hasMorePages()) return 0;
+        int added = 0;
+        JSONObject jsonItem;
+        try {
+            while (added < count && nextIndex < pagedData.length()) {
+                jsonItem = pagedData.getJSONObject(nextIndex);
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("user_name", jsonItem.getString("user_name"));
+                map.put("desc", jsonItem.getString("desc"));
+                map.put("pic", jsonItem.getString("pic"));
+                map.put("online", jsonItem.getString("online"));
+                gridItems.add(map);
+                nextIndex++;
+                added++;
+            }
+        } catch (JSONException e) {
+            pagingStopped = true;
+            Log.i("Debug", "JSONException, FPeople, show");
+        }
+        return added;
+    }
+
+    /** True while pagedData still holds entries that have not been copied into gridItems. */
+    private boolean hasMorePages() {
+        return pagedData != null && gridItems != null && !pagingStopped
+                && nextIndex < pagedData.length();
     }
 
     /**
@@ -148,7 +207,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // pos indexes gridItems directly, so it relies on the grid's positions matching the list
-        // built in show().
+        // built in show() and extended by appendPage(); pages are only added at the end, so
+        // positions already shown keep their users.
         String user_name = gridItems.get(pos).get("user_name");
 
         Intent i = new Intent(getActivity(), AUser.class);
